The station answer offers no way to pick one station out of its station list by id. Every screen that needs a station's name has to loop over the list and compare ids itself. Some screens do that by turning both sides into text. The answer should be able to return the station with a given id directly, whether that id comes as a number or as text, and return nothing when there is no match.

Today StationListBean only hands back its three parts through getters. When a screen knows a station id and wants that station's name, it has to take the result of getStationList and walk it by hand. The environmental monitoring screen does exactly this. It keeps its own copy of the list, loops over it, and matches with `(bean.getId() + "").equals(stationId.toString())`. That works, but the string concatenation hides the fact that getId is a boxed Integer that may be null. Every screen that needs a lookup will repeat the loop. The answer object already owns stationList, so the lookup belongs next to it.

I plan to add a lookup taking an Integer id. It returns null when the id is null, when stationList itself is null (the header comment says any part may be absent), or when no entry matches. It skips null entries in the list, and it compares with `id.equals(station.getId())`, so a station whose id is missing never matches. If several entries share an id, the first one in list order wins, which is what a hand-written loop with an early exit would give. I also plan a second form taking the id as text, because ids often arrive that way: station type values are strings, and the caller above compares text. It trims the text and parses it with Integer.valueOf. Text that is not a whole number matches nothing rather than throwing NumberFormatException. I chose not to match by comparing string forms, since `null + ""` yields "null" and would let a null id match the text "null".

I am not adding a helper on StationListBeanX. An equality check on one line does not need its own method, and keeping the change to StationListBean leaves the nested bean's shape alone. The header comment currently says the class is exposed through getters only. That is no longer true, so I am updating it to mention the by-id lookup. No field, getter or serialized name changes, so parsing of the server answer and all existing caller lines behave as before.

One caveat: calling the lookup with a bare `null` literal would be ambiguous between the two forms. No existing code does that, and a typed null variable resolves fine.

For an answer whose stationList is [{id: 3, name: "A"}, {id: null, name: "B"}], looking up 3 or the text " 3" returns the "A" station. Looking up 5 returns null, and so does the text "x". Today none of these calls exists, and the caller must loop itself. A test should pin these four cases. It should also cover a null stationList, a null entry inside the list, and two entries sharing an id, where the first must be returned.

@@ -1,5 +1,6 @@
 /*
- * Read-only shape of station answers, exposed through getters only. stationTypeList holds the
+ * Read-only shape of station answers, exposed through getters plus a lookup of one station by
+ * id. stationTypeList holds the
  * name/value pairs of station types. stationList holds the id and name of each station, and
  * stationRealData holds one station's current readings plus a trend series. Any of the three may
  * be null when an answer carries only part of them. Every reading is kept as a String, so callers
@@ -24,6 +25,39 @@
 
     public List<StationListBeanX> getStationList() {
         return stationList;
+    }
+
+    /**
+     * Finds the station with the given id in stationList.
+     *
+     * @param id station id to look for; null matches nothing
+     * @return the first matching station, or null when the list is null or holds no such id
+     */
+    public StationListBeanX findStation(Integer id) {
+        if (id == null || stationList == null) {
+            return null;
+        }
+        for (StationListBeanX station : stationList) {
+            if (station != null && id.equals(station.getId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findStation(Integer) for an id held as text. Surrounding spaces are ignored;
+     * text that is not a whole number matches nothing.
+     */
+    public StationListBeanX findStation(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return findStation(Integer.valueOf(id.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public StationRealDataBean getStationRealData() {
